When the refuelling stops list is given a new adapter, every group the user had opened closes and only the first is open again, so people lose their place after a refresh. Groups that were open should stay open, by position, and a first group the user closed should stay closed while another remains open. If no previously open group remains, open the first as today.

At present setAdapter hands the adapter to the superclass and then, if a list view exists and the adapter has at least one group, expands group 0. That is right for the very first adapter, but the same path runs for every later one. The platform's ExpandableListView keeps its expansion state in an internal connector that it rebuilds whenever an adapter is set, so the open groups are forgotten and only group 0 comes back. The overview fragment calls setAdapter with animations switched off around the call, which is probably a quiet refresh of the list; losing the open groups there is the opposite of quiet.

The state has to be read before the superclass call, because afterwards it is gone. I take one flag per group of the incoming adapter by asking the list view whether that position is expanded. Sizing by the incoming count means a position that no longer exists is never recorded, so no later bounds check is needed, and a position the old list did not have simply reports false. The list view can only answer once it holds an adapter of its own, so I check getExpandableListAdapter as well as the list view itself. Without either, all flags stay false and the first group opens as it does now.

I match groups by position instead of by group id. Ids would follow a group that moves, but that depends on what the adapter returns from getGroupId, and if it returned one constant, a single open group would open all of them. The cost is that a new group inserted at the top shifts the open state by one, which I accept for a refresh that usually keeps the same groups.

Take a list of three groups with the first and third open, replaced by another adapter with three groups. Today only position 0 ends up open; with the flags true, false, true, positions 0 and 2 are expanded. If only position 4 was open and the new adapter has three groups, the flags are all false and position 0 opens, the same result as today. A user who closed the first group and opened the second now keeps exactly that. If everything was closed, the first group still opens, because I treat "nothing to restore" uniformly instead of adding a separate rule for it.

A null adapter skips the reading and still goes straight to the superclass, and an adapter with no groups yields an empty array and expands nothing. The class comment promises that the first group is expanded, so it has to describe the new rule too. Tests should pin down the first adapter opening position 0, a replacement keeping positions 0 and 2, a closed first group staying closed beside an open second one, and a shrinking list falling back to the first group.

@@ -2,7 +2,9 @@
  * Shows refuelling stops in an expandable list. A tap opens a stop's detail, or toggles its delete
  * checkbox while selection mode is on. A long press turns on the adapter's selection mode and
  * informs the registered SelectionListener. The first group is expanded once both an adapter and a
- * list view exist, from setAdapter or from onViewCreated, whichever runs last.
+ * list view exist, from setAdapter or from onViewCreated, whichever runs last. When setAdapter
+ * replaces the adapter of an existing list, the groups that were expanded are expanded again by
+ * position instead; the first group is then only the fallback if none of them is left.
  */
 package de.daldazo.avacar.ui.refuelling_stops;
 
@@ -40,12 +42,40 @@
 
   @Override
   public void setAdapter(ExpandableListAdapter adapter) {
+    // Read before the swap, because the list view forgets its expanded groups with a new adapter.
+    final boolean[] expandedGroups =
+            adapter != null ? findExpandedGroups(adapter.getGroupCount()) : new boolean[0];
     super.setAdapter(adapter);
     if (adapter != null) {
       // Covers an adapter set after the view exists; onViewCreated covers the opposite order.
       if (getListView() != null && getAdapter().getGroupCount() > 0) {
-        getListView().expandGroup(0);
+        restoreExpandedGroups(expandedGroups);
       }
+    }
+  }
+
+  private boolean[] findExpandedGroups(int groupCount) {
+    final boolean[] expandedGroups = new boolean[groupCount];
+    final ExpandableListView listView = getListView();
+    // A list view without an adapter cannot be asked for its expanded groups.
+    if (listView != null && listView.getExpandableListAdapter() != null) {
+      for (int i = 0; i < groupCount; i++) {
+        expandedGroups[i] = listView.isGroupExpanded(i);
+      }
+    }
+    return expandedGroups;
+  }
+
+  private void restoreExpandedGroups(boolean[] expandedGroups) {
+    boolean anyExpanded = false;
+    for (int i = 0; i < expandedGroups.length; i++) {
+      if (expandedGroups[i]) {
+        getListView().expandGroup(i);
+        anyExpanded = true;
+      }
+    }
+    if (!anyExpanded) {
+      getListView().expandGroup(0);
     }
   }
 
